Typing into the work order item search only finds items whose description contains the typed text as one exact run of characters. Typing "sink kitchen" finds nothing for "Kitchen Sink", and matches come back in list order, so an item that starts with the typed word can sit below others that only contain it in the middle. Clearing the text also does not bring the full list back. Make each typed word match independently, in any order. Put descriptions that start with the first typed word ahead of weaker matches. Show every item again when the text is cleared.

The adapter's filter takes the constraint, lowercases it with Locale.ENGLISH and keeps every item in tempItems whose lowercased description contains the whole constraint string. The results keep the construction order of tempItems. publishResults then clears the shown list and adds the matches back. When the constraint is null, performFiltering returns an empty FilterResults, and publishResults ignores it because the count is 0.

That gives three weaknesses, and all of them come from treating the constraint as one opaque substring. First, word order matters. For "sink kitchen" against "Kitchen Sink", contains returns false, so nothing matches, and because results.count is 0 the list keeps whatever it showed before. Second, the order of the results says nothing about match quality. Third, a null constraint can never restore the list, because its results are always empty and always ignored. An AutoCompleteTextView probably sends null when the text drops below its threshold, so clearing the field leaves the last narrowed list in place.

I want the typed text split into words and each word to be required somewhere in the description. The matches should be ordered so the best ones come first, and an empty or null query should give back every item. This is still the adapter's own job of filtering work order items by description. I am not adding matching on other fields, because the only field the filter reads is description.

To split the text, I add a small static helper, toWords. It trims, lowercases with Locale.ENGLISH and splits on a whitespace pattern kept in one constant, WORD_SEPARATOR. For null or blank text it returns an empty array. An empty array is the signal that there is no real query, and in that case performFiltering copies all of tempItems into the results. Before, the empty string already matched everything, because contains("") is always true, so that case does not change. Null now behaves like the empty string instead of being ignored. If tempItems is itself empty the count is still 0 and publishResults still does nothing, which is harmless.

For scoring I add matchRank(description, words). It lowercases the description the same way and returns -1 as soon as any typed word is not contained in it. That keeps the "every word must appear" rule strict, so adding words only ever narrows the results. If every word appears, it returns 0 when the description starts with the first typed word. It returns 1 when some word of the description, split by the same separator, starts with the first typed word. Otherwise it returns 2. I rank on the first typed word only because the first word is what the user usually types first and is refining. Ranking on all the words would make the order jump around while the second word is still being typed.

I considered sorting the matches with a Comparator over the rank. Instead I put them into three lists, one per rank, and concatenate them. That way the original construction order is kept inside each rank without relying on sort stability, and the code stays as plain as the loop already in the file. Each pass still builds a fresh suggestions list, so the existing comment about passes not disturbing a result that is still being published stays true. The three lists are local to the pass.

Here is an example with items "Kitchen Sink", "Sink Trap" and "Bathroom Faucet" given in that order. Under the present lines, "si" yields [Kitchen Sink, Sink Trap], in construction order. Under the new lines, "Sink Trap" starts with "si" and gets rank 0. "Kitchen Sink" has the word "sink" starting with "si" and gets rank 1. The result is [Sink Trap, Kitchen Sink]. For "sink kitchen", the present lines find nothing, and the shown list stays as it was. The new lines find both "sink" and "kitchen" inside "kitchen sink". The description does not start with "sink", but its second word does, so it gets rank 1, and the result is [Kitchen Sink]. "Bathroom Faucet" fails on the first word and gets -1, so it is dropped.

Leading whitespace in a description makes startsWith fail and makes the split produce an empty first part. An empty part never starts with a non-empty typed word, so such an item simply falls to rank 1 or 2 through its later words. Typed text is trimmed before splitting, so stray spaces in the query never produce empty words that would match everything. The description field is already dereferenced without a check in the current filter, so I treat it the same way and add no null handling.

publishResults also deserves attention now that a cleared query can refill the whole list. ArrayAdapter's add notifies observers on every call by default, and the present loop also calls notifyDataSetChanged after every single add. A full refill would therefore send two change notices per item. I turn notifications off with setNotifyOnChange(false) before clear, add the items, and call notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged turns the notify-on-change flag back on, so later direct add or remove calls behave as before. I keep the per-item add rather than addAll, because it matches the existing loop and older API levels. I also keep the rule that a pass with no matches leaves the shown list alone, and its comment stays accurate.

Because list is the same object that was passed to super, clear and add still change what getCount, getItem and getPosition report. tempItems is still never narrowed, so every pass searches the full set. convertResultToString is untouched, so picking a suggestion still fills the field with its description. The single caller constructs the adapter with a context, two zero ids and its item list. That call compiles and behaves the same, since the constructor and all public methods keep their signatures.

The class comment currently says only "with filtering by description". I update it to say that typed words match independently and that results are ordered by how well they match. I also replace the null-constraint comment, which would otherwise become false.

A test should pin down several things. Multi-word queries must match regardless of word order. A description starting with the first word must come before one that only has a later word starting with it, and that must in turn come before one that only contains it mid-word. Items within the same rank must keep construction order. A null, empty or all-space constraint must return every original item, even after an earlier pass narrowed the list. A query with one missing word must return no results and leave the shown list unchanged. It should also check that one publish produces one data-set-changed notification rather than one per item.

@@ -17,9 +17,14 @@
 
 /**
  * An ArrayAdapter extension for representing work order {@link Item}s in a list
- * view, with filtering by description.
+ * view, with filtering by description. Each typed word must appear somewhere in
+ * the description, in any order, and matches are ordered so that descriptions
+ * starting with the first typed word come first.
  */
 public class ItemsAdapter extends ArrayAdapter<Item> {
+
+	/** Splits descriptions and typed text into words for matching. */
+	private static final String WORD_SEPARATOR = "\\s+";
 
 	private LayoutInflater inflater;
 	private ArrayList<Item> list;
@@ -83,6 +88,40 @@
 		return list.indexOf(item);
 	}
 
+	/**
+	 * Lowercases and splits typed text into the words that must all appear in a
+	 * matching description. Returns an empty array for null or blank text.
+	 */
+	private static String[] toWords(CharSequence text) {
+		if (text == null)
+			return new String[0];
+		String trimmed = text.toString().trim().toLowerCase(Locale.ENGLISH);
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split(WORD_SEPARATOR);
+	}
+
+	/**
+	 * Ranks how well a description matches the typed words: 0 when the description
+	 * starts with the first typed word, 1 when one of its words starts with the first
+	 * typed word, 2 when every typed word only appears somewhere inside it, and -1
+	 * when some typed word does not appear at all.
+	 */
+	private static int matchRank(String description, String[] words) {
+		String lower = description.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!lower.contains(word))
+				return -1;
+		}
+		if (lower.startsWith(words[0]))
+			return 0;
+		for (String part : lower.split(WORD_SEPARATOR)) {
+			if (part.startsWith(words[0]))
+				return 1;
+		}
+		return 2;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return this.nameFilter;
@@ -95,38 +134,52 @@
 		}
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			if(constraint != null) {
-				// Each pass fills a new list, so a pass does not change the results of an earlier one
-				// still being published.
-				suggestions = new ArrayList<Item>();
+			String[] words = toWords(constraint);
+			// Each pass fills a new list, so a pass does not change the results of an earlier one
+			// still being published.
+			suggestions = new ArrayList<Item>();
+			if (words.length == 0) {
+				// Null or blank text brings back every item given at construction.
+				suggestions.addAll(tempItems);
+			} else {
+				// Both sides are lowercased with Locale.ENGLISH, so matching ignores case and
+				// does not depend on the device locale. For example, "Kitchen Sink" matches
+				// "SI" and "sink kitchen". Matches are grouped by rank and keep their
+				// original order within a rank.
+				List<Item> startMatches = new ArrayList<Item>();
+				List<Item> wordMatches = new ArrayList<Item>();
+				List<Item> innerMatches = new ArrayList<Item>();
 				for (Item item : tempItems) {
-					// Both sides are lowercased with Locale.ENGLISH, so matching ignores case and
-					// does not depend on the device locale. For example, "Kitchen Sink" matches
-					// "SI".
-					if(item.description.toLowerCase(Locale.ENGLISH).contains(constraint.toString().toLowerCase(Locale.ENGLISH))){
-						suggestions.add(item);
-					}
+					int rank = matchRank(item.description, words);
+					if (rank == 0)
+						startMatches.add(item);
+					else if (rank == 1)
+						wordMatches.add(item);
+					else if (rank == 2)
+						innerMatches.add(item);
 				}
-				FilterResults filterResults = new FilterResults();
-				filterResults.values = suggestions;
-				filterResults.count = suggestions.size();
-				return filterResults;
-			} else {
-				// A null constraint gives empty results with count 0, which publishResults
-				// ignores.
-				return new FilterResults();
+				suggestions.addAll(startMatches);
+				suggestions.addAll(wordMatches);
+				suggestions.addAll(innerMatches);
 			}
+			FilterResults filterResults = new FilterResults();
+			filterResults.values = suggestions;
+			filterResults.count = suggestions.size();
+			return filterResults;
 		}
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			List<Item> filterList = (ArrayList<Item>) results.values;
 			// With no matches the shown list keeps its previous contents instead of going empty.
 			if (results.count > 0) {
+				// Hold back change notices while the list is refilled, then send a single one.
+				// notifyDataSetChanged turns notifying on change back on.
+				setNotifyOnChange(false);
 				clear();
 				for (Item item : filterList) {
 					add(item);
-					notifyDataSetChanged();
 				}
+				notifyDataSetChanged();
 			}
 		}
 	};
